The settings class can only read the download directory, the theme and the Wi-Fi-only rule. Nothing can change them: the download directory is stuck on the app's default folder unless something writes the raw preferences file, and the theme and Wi-Fi-only rule are always their defaults. A settings screen needs to store a chosen download folder, go back to the default, tell whether a custom folder is in use, and switch the theme and the Wi-Fi-only rule. A folder that cannot be created or written must be refused, and the previous choice kept.

Today the class is read-mostly. The passcode lock has a getter and a setter, but the download directory, the theme and the Wi-Fi-only flag only have readers. getDownloadDirectory even says so in a comment: the default is used only when no download_directory value is stored, and this class has no setter for that key. The only way to change that key is to reach into the public preferences field and edit it by hand. The download test does exactly that, with a putString on KEY_DOWNLOAD_DIRECTORY and a commit. For theme and wifi_only there is not even that precedent. So the features these keys exist for, a chosen download folder, a dark theme and downloads held back off Wi-Fi, cannot be turned on from within the app.

The cause is just that the writers were never added. The readers already fix how each value is stored: a string for the directory, an int for the theme, a boolean for wifi_only. So the writers have to use exactly those types and keys. Saved data and the readers then keep working unchanged.

For the theme and the Wi-Fi rule a plain setter is enough, following setPasscodeLockEnabled: edit, put, apply. setTheme stores the int as given, because getTheme's contract is only "0 is light, anything else is dark", and the callers compare against 0. setWifiOnly stores the boolean. The progress adapter checks isWifiOnly before starting a download, so turning it on takes effect there with no other change.

The download directory deserves more than a blind put. The getter's comment says the directory may not exist yet, and that startDownload calls mkdirs before using it. If a user picks a folder that cannot be created at all, every later download fails far from the place where the mistake was made. So the setter checks the folder up front. It trims the path. If the path is not already a directory, it tries mkdirs, and returns false if that fails. It also returns false if the directory is not writable. Only then does it store the absolute path and return true. On false nothing is written, so the earlier choice or the default stays in force. A null or blank path means "go back to the default". That gives the settings screen one call for both picking and clearing, and it also stops an empty string from being stored. An empty string would otherwise turn every download path in the service into "/name.ext".

Going back to the default means removing the key, not storing the default path. The default is worked out on every call from getExternalFilesDir, and it can differ between a session with external storage and one without. Freezing whichever value was current would pin the app to a folder that may disappear. So there is a separate resetDownloadDirectory that removes the key. The blank-path case of the setter calls it.

To be shown on its own, the default needs a name of its own. I am pulling the existing lines out of getDownloadDirectory: getExternalFilesDir, the fallback to the Download folder under getFilesDir when that is null, and the absolute path. They move into a public getDefaultDownloadDirectory. getDownloadDirectory then becomes getString with that as the fallback, which is exactly what it computes today. A settings screen can also show that default path as the "reset" target. I considered keeping the computation inline and only adding the setter. But then a screen has no way to show the default without duplicating the getExternalFilesDir logic.

A screen also needs to know whether the current value is a choice or the default. Comparing strings fails when the user picked the very folder that is also the default. preferences.contains on the key answers it exactly, so hasCustomDownloadDirectory wraps that. It sits next to the getDownloadPath and getDownloadFolder aliases.

An example with nothing stored and external storage present: getDownloadDirectory returns the external files Download folder, both now and afterwards, and hasCustomDownloadDirectory is false. Now call setDownloadDirectory with " /storage/emulated/0/Movies/Clips " where Movies is writable. The trimmed path is created if needed, the call returns true, and getDownloadDirectory, getDownloadPath and getDownloadFolder all return "/storage/emulated/0/Movies/Clips". Now call it with a path whose parent is a regular file. mkdirs fails, the call returns false, and the getters still return the Clips folder. resetDownloadDirectory brings back the default path, and hasCustomDownloadDirectory becomes false again.

Edge cases. apply() is asynchronous on disk, but SharedPreferences updates its in-memory map at once, so a read right after a set sees the new value. That matches how setPasscode already behaves. A relative path is resolved by getAbsolutePath against the process working directory. Storing the absolute form means the stored value does not depend on how it was typed, and the path the service builds by appending "/" and a file name stays well formed. mkdirs creates intermediate folders as a side effect even if canWrite then says no. That is acceptable: they are empty, and the call reports failure. Values already stored under the key are read exactly as before, so nothing saved needs migrating.

Nothing else has to change. Every existing caller keeps its signature and its result. The download test's direct commit still works, because the key and the type are the same. The class comment and the file header should say that every setting is now writable and that the directory setter checks the folder. The comment in getDownloadDirectory that denies a setter exists has to be corrected. The method's javadoc should describe the chosen-or-default behaviour.

A test should pin down several things. A set directory round-trips through all three path getters. Setting a blank path and resetting both restore the default and make hasCustomDownloadDirectory false. An uncreatable path returns false and leaves the previous value untouched. setTheme(1) makes getTheme, getThemeMode and getDarkMode return 1. setWifiOnly(true) flips isWifiOnly.

@@ -2,7 +2,7 @@
  * A single instance per Dagger component wraps the private "settings" SharedPreferences file.
  * Reads return a default when a key was never written. Writes go through apply(), which returns at
  * once and saves in the background. Several methods are aliases that call one reader, so each name
- * reports the same stored value.
+ * reports the same stored value. The download directory setter checks the folder before storing it.
  */
 package com.dormevia.downloadvideobrowserfree.preference;
 
@@ -17,7 +17,8 @@
 
 /**
  * The app's settings, kept in SharedPreferences: the passcode lock, the download directory, the
- * theme and the Wi-Fi-only rule.
+ * theme and the Wi-Fi-only rule. Every setting can be both read and written here, so callers do
+ * not need to edit the preferences file directly.
  */
 @Singleton
 public class PreferenceManager {
@@ -55,18 +56,54 @@
     }
 
     /**
-     * The app's Download folder in its external files, or in its internal files when there is no
-     * external storage.
+     * The chosen download directory, or the app's Download folder in its external files (internal
+     * files when there is no external storage) when none was chosen.
      */
     public String getDownloadDirectory() {
         // The default is worked out on each call and used only when no download_directory value is
-        // stored; this class has no setter for that key.
+        // stored; setDownloadDirectory writes that key and resetDownloadDirectory removes it.
+        // The returned directory may not exist yet; startDownload calls mkdirs before using it.
+        return preferences.getString(KEY_DOWNLOAD_DIRECTORY, getDefaultDownloadDirectory());
+    }
+
+    /**
+     * The app's Download folder in its external files, or in its internal files when there is no
+     * external storage. This is what getDownloadDirectory returns until a directory is chosen.
+     */
+    public String getDefaultDownloadDirectory() {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
         }
-        // The returned directory may not exist yet; startDownload calls mkdirs before using it.
-        return preferences.getString(KEY_DOWNLOAD_DIRECTORY, dir.getAbsolutePath());
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Stores path as the download directory if it is, or can be made, a writable directory.
+     * A null or blank path goes back to the default. Returns false and keeps the old value when
+     * the directory cannot be created or written.
+     */
+    public boolean setDownloadDirectory(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            resetDownloadDirectory();
+            return true;
+        }
+        File dir = new File(path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        if (!dir.canWrite()) {
+            return false;
+        }
+        preferences.edit().putString(KEY_DOWNLOAD_DIRECTORY, dir.getAbsolutePath()).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen directory so getDownloadDirectory returns the default again.
+     */
+    public void resetDownloadDirectory() {
+        preferences.edit().remove(KEY_DOWNLOAD_DIRECTORY).apply();
     }
 
     public String getDownloadPath() {
@@ -78,10 +115,24 @@
     }
 
     /**
+     * True when a download directory was chosen, false when the default is in use.
+     */
+    public boolean hasCustomDownloadDirectory() {
+        return preferences.contains(KEY_DOWNLOAD_DIRECTORY);
+    }
+
+    /**
      * 0 is the light theme; any other value is dark.
      */
     public int getTheme() {
         return preferences.getInt(KEY_THEME, 0);
+    }
+
+    /**
+     * Stores the theme as given: 0 for light, any other value for dark.
+     */
+    public void setTheme(int theme) {
+        preferences.edit().putInt(KEY_THEME, theme).apply();
     }
 
     public int getThemeMode() {
@@ -98,4 +149,8 @@
     public boolean isWifiOnly() {
         return preferences.getBoolean(KEY_WIFI_ONLY, false);
     }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        preferences.edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
 }
